Calls to the VOS over SOAP cannot be used when the service answers with more than one assertion. Today the client rejects such a reply outright as unsupported, even though the reply itself is valid. Callers talking to a service that splits attributes across several assertions have no way to get at them. Add a public method, authenticateAll, that returns every assertion of the reply, each passed through the same signature check as today. The existing single-assertion call should keep its results, exceptions and texts exactly as they are.

Today `authenticate` does everything in one method. It builds the request through the POST helper and calls the proxy, storing the raw reply in `lastResponse`. It then parses the reply and checks its status and the response signature. After that it pulls the assertions out of `resp.getAssertions()`, rethrowing any failure as `SAMLParseException`. Only at the end does it decide what to return. That decision is strict: an empty array gives null, more than one assertion throws `UnsupportedSAMLException`, and exactly one is signature checked and returned. The exception text even admits that several assertions are "OK" and that only this implementation refuses them. So the limitation lies in the client, not in the protocol.

The missing piece is a way to receive all assertions. I don't want to copy the whole request and response handling into a second public method. It would then drift from the original, for example in when `lastResponse` is set or in the order of the status and signature checks. Instead I split `authenticate` at its natural seam.

Everything up to and including `checkResponseSignature(resp)` becomes a private `sendRequest` that returns the parsed and checked `AssertionResponse`. The extraction with its catch-all rethrow becomes a private `extractAssertions`. `authenticate` then calls both and keeps its own counting logic untouched. The new `authenticateAll` calls the same two helpers and runs `checkAssertionSignature(resp, assertion)` on each element before returning the array.

One alternative the code suggests is a flag that relaxes the "more than one" check inside `authenticate`. That would change the return type's meaning depending on state, and callers would still receive only the first assertion. Another is to simply drop the check. That breaks the promise that callers of `authenticate` get an exception rather than a silently truncated answer. A separate method keeps `authenticate` exactly as it behaves now and gives the new behaviour an honest `Assertion[]` return type.

The order of operations must stay the same for both paths. `lastResponse` is still assigned right after the proxy call, so `getLastResponse` shows the reply even if a later step throws. The status is still read only after `resp.parse()`. A non-success status still throws `SAMLErrorResponseException` before any signature is looked at. `checkResponseSignature` still runs before extraction. Its comment about `requireSignedResp` staying false remains true, because the constructor is not touched. The helper keeps the original throws clause, which is harmless even if `UnsupportedSAMLException` is never raised there.

In `authenticateAll` every assertion is checked before any is returned. If the second of three fails verification, the caller gets the `InvalidSignatureException` and no array at all, never a partly verified set. This relies on `requireSignedAssertion` being true, which the constructor fixes and the overridden `setDSigPolicy` keeps. For zero assertions the new method returns an empty array rather than null, so callers can iterate without a null check. `authenticate` still returns null in that case.

Two examples show the difference. Suppose the reply has a success status and two signed assertions. `authenticate` throws `UnsupportedSAMLException` with the text "More than one assertion was returned. It is OK,however this implementation supports only responses with a single assertion.", both before and after the change. `authenticateAll` returns an array of length two, after checking both signatures. Suppose instead the reply has a success status and no assertion. `authenticate` returns null as it does now, and `authenticateAll` returns an array of length zero.

Besides the methods, the header comment and the class javadoc describe the class as returning the single assertion, so both need updating. The javadoc of `authenticate` gains a pointer to the new method.

A test should pin down several things with a stubbed proxy. A single-assertion reply must give the same result from both methods. A multi-assertion reply must still make `authenticate` throw and make `authenticateAll` return every element in order. An error status must raise `SAMLErrorResponseException` from both methods while `lastResponse` is still set. One bad signature among several assertions must make `authenticateAll` throw.

@@ -1,10 +1,11 @@
 /*
- * Sends a SAML authentication request over SOAP and returns the single assertion in the reply. The
+ * Sends a SAML authentication request over SOAP and returns the assertions in the reply. The
  * constructor fixes its own policy, which is to sign requests, require signed assertions and not
  * require signed responses. It obtains the proxy from the factory built by SAMLVOClient and uses a
  * SAMLVOAuthnClientPOST instance only to build request documents. authenticate builds the request,
  * calls the proxy, records the raw reply, checks its status, checks the signatures of the response
- * and then of the assertion, and returns the assertion.
+ * and then of the assertion, and returns the single assertion; authenticateAll does the same but
+ * checks and returns every assertion of the reply.
  */
 package pl.edu.sybeto.unicore.uvos.wsclient.samlapi;
 
@@ -28,7 +29,8 @@
 /**
  * Client invoking the VOS SAML authentication interface over SOAP. 
  * A signed authentication request is sent and the returned assertion 
- * (if any) is checked and given back to the caller.  
+ * (if any) is checked and given back to the caller. Replies carrying 
+ * several assertions can be received with authenticateAll.  
  */ 
 public class SAMLVOAuthnClientSOAP extends SAMLVOClient
 {
@@ -91,10 +93,10 @@
 	}
 	
 	/**
-	 * Sends the authentication request and returns the assertion from the response. 
-	 * Returns null if the response contains no assertion.  
+	 * Sends the authentication request, records the raw reply, checks the response 
+	 * status and signature and returns the parsed response.  
 	 */
-	public Assertion authenticate(String requestedFormat) 
+	private AssertionResponse sendRequest(String requestedFormat) 
 		throws SAMLParseException, UnsupportedSAMLException, 
 			InvalidSignatureException, InvocationException,	SAMLErrorResponseException 
 	{
@@ -124,6 +126,14 @@
 		checkResponseSignature(resp);
 		
 		
+		return resp;
+	}
+	
+	/**
+	 * Extracts the assertions of an already parsed and checked response.
+	 */
+	private Assertion[] extractAssertions(AssertionResponse resp) throws SAMLParseException
+	{
 		Assertion[] assertions;
 		try
 		{
@@ -134,6 +144,20 @@
 		{
 			throw new SAMLParseException(e.toString());
 		}
+		return assertions;
+	}
+	
+	/**
+	 * Sends the authentication request and returns the assertion from the response. 
+	 * Returns null if the response contains no assertion. Use authenticateAll 
+	 * if the service may return more than one assertion.
+	 */
+	public Assertion authenticate(String requestedFormat) 
+		throws SAMLParseException, UnsupportedSAMLException, 
+			InvalidSignatureException, InvocationException,	SAMLErrorResponseException 
+	{
+		AssertionResponse resp = sendRequest(requestedFormat);
+		Assertion[] assertions = extractAssertions(resp);
 		// No assertion returns null, and more than one is refused; exactly one assertion is always
 		// signature checked, because requireSignedAssertion is true.
 		if (assertions.length == 0)
@@ -146,4 +170,22 @@
 		checkAssertionSignature(resp, assertion);
 		return assertion;
 	}
+	
+	/**
+	 * Sends the authentication request and returns all assertions from the response, 
+	 * each of them signature checked. Returns an empty array if the response 
+	 * contains no assertion.
+	 */
+	public Assertion[] authenticateAll(String requestedFormat) 
+		throws SAMLParseException, UnsupportedSAMLException, 
+			InvalidSignatureException, InvocationException,	SAMLErrorResponseException 
+	{
+		AssertionResponse resp = sendRequest(requestedFormat);
+		Assertion[] assertions = extractAssertions(resp);
+		// requireSignedAssertion is true, so every assertion is signature checked before
+		// any of them is returned.
+		for (Assertion assertion: assertions)
+			checkAssertionSignature(resp, assertion);
+		return assertions;
+	}
 }
